The forgotten-password test only checks that the server's stored password changes and that the login form comes back. It never shows that a user can sign in with the new password, or that the old one stops working. Nothing covers a reset being refused either. A reset that stores the password but leaves login broken would still pass, and so would a reset that overwrites the password after a wrong code or mismatched passwords. The tests should follow the reset through to a real login and make sure refused resets leave the account alone.

Today `forgottenPasswordIsResetWithAnSmsCode` creates an account with `newAccount()` and opens the login. It switches to the forget form, sends a code to the phone and types that code with "newpass" twice. Then it ticks the agreement and confirms. It asserts that `server.accounts` now holds "newpass" for the phone and finds `login_bar` to show the login form is back. The test stops there. The user-visible promise of a reset is that you can log in again, and nothing exercises that.

The test also doesn't show that the previous password is now refused. A server or client that kept both passwords working would pass. So would one that stored the new value without using it for login. The register test already logs in after registering and checks the stored session: `app_sso_token` maps to the phone in `server.tokens`. The reset test should reach the same endpoint.

The refusal side is also missing. `incompleteOrMismatchedInputIsRefusedAndServerErrorsAreShown` covers a missing code and mismatched passwords in the register form. No test covers the forget form refusing a reset. A reset with a wrong code, or with two different passwords, must not touch the stored password. That is arguably the more important property, since the reset changes an existing account rather than creating one.

Several steps now repeat: typing the phone and password, ticking `login_agree` and tapping `login_confirm`. So I want a small private helper next to `openLogin` and `sendCode`. It fills in the login form, accepts the agreement and confirms. It always sets the checkbox, so it works whether or not a previous form left it ticked. I'll use it only in the new steps and leave the existing tests as they are. Rewriting them would change nothing they check, and the final test relies on the agreement already being ticked from earlier.

For the old password I read `server.accounts.get(phone).get("password").getAsString()` right after `newAccount()`. That is the same call the test already uses to check "newpass", so the test doesn't depend on whatever password `newAccount()` picks. After the existing `login_bar` check, I log in with that old password. The last test already shows what a wrong password does: the screen stays `LoginActivity`, `SettingFlag` stays false and the toast is "密码错误". I expect the same server text for any account, though that is an inference from the MEMBER case. Then I log in with "newpass" and expect `MainActivity`, with the stored token mapping back to the phone.

Suppose `newAccount()` gives an account whose stored password is some value P. Today the test sees "newpass" on the server and ends. With the new lines, typing P shows "密码错误" and leaves `SettingFlag` false. Typing "newpass" lands on `MainActivity`, and `server.tokens.get(token)` equals the phone. If the reset were only cosmetic, the second login would stay on `LoginActivity` and fail `current(MainActivity.class)`.

The refusal test gets its own method. It creates an account, records the old password, opens the forget form and sends a code. It then types a code that differs from `server.lastCode()`. I pick "000000", or "111111" if the server happened to send "000000", so the code is wrong every time. With matching "newpass" entries, agreement ticked and confirm tapped, the server's stored password must still equal the old one. Next it types the right code but a different `repassword`. The password must again stay unchanged.

I leave the toast texts out of this test on purpose. The register form's messages are known from the existing test. The forget form probably shares them, but that still has to be checked, and the property that matters is the server state. Asserting on `server.accounts` pins that down no matter which layer refuses. I also assume the forget form stays on screen after a refusal, so the second attempt only retypes the code and `repassword`. That matches how the register form behaves in the existing test, where one refusal is followed by corrected input in the same form.

One edge case is the order inside the refusal test. The wrong code comes first, while the passwords match. That way a pass can't be explained by the client rejecting a mismatch before the code is ever sent. The mismatch comes second, with the genuine code. So each attempt differs from a valid reset in exactly one way. Another edge case is the agreement box: I tick it before the first confirm so the agreement refusal can't mask either check.

Nothing outside the test file needs to change. The helper is private, and the existing assertions and comments in `forgottenPasswordIsResetWithAnSmsCode` stay true. I only append the login steps after the `login_bar` check, with a comment on what they establish. Every check that was there before is kept, and the new ones only tighten what a passing reset must mean.

@@ -36,6 +36,17 @@
     private void sendCode(String phone) {
         host.type("phone_number", phone);
         host.tap("send_sms");
+    }
+
+    /**
+     * Fills in the login form, accepts the agreement and confirms. The agreement is always set,
+     * so this works whether or not an earlier form left the box checked.
+     */
+    private void logIn(String phone, String password) {
+        host.type("phone_number", phone);
+        host.type("password", password);
+        ((CheckBox) host.find("login_agree")).setChecked(true);
+        host.tap("login_confirm");
     }
 
     @Test
@@ -91,6 +102,7 @@
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         String phone = newAccount();
+        String oldPassword = server.accounts.get(phone).get("password").getAsString();
         openLogin();
         host.tap("forget");
         sendCode(phone);
@@ -103,6 +115,17 @@
         // screen is showing its login form again.
         assertEquals("newpass", server.accounts.get(phone).get("password").getAsString());
         host.find("login_bar");
+
+        // The old password is now refused like any wrong one and stores no session; the new one
+        // logs in and the stored token maps to this phone.
+        logIn(phone, oldPassword);
+        current(LoginActivity.class);
+        assertFalse(SPUtils.getSharedBooleanData(host.app, "SettingFlag"));
+        assertEquals("密码错误", host.toast());
+        logIn(phone, "newpass");
+        current(MainActivity.class);
+        String token = SPUtils.getSharedStringData(host.app, "app_sso_token");
+        assertEquals(phone, server.tokens.get(token));
     }
 
     @Test
@@ -148,4 +171,27 @@
         assertFalse(SPUtils.getSharedBooleanData(host.app, "SettingFlag"));
         assertEquals("密码错误", host.toast());
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = newAccount();
+        String oldPassword = server.accounts.get(phone).get("password").getAsString();
+        openLogin();
+        host.tap("forget");
+        sendCode(phone);
+        // A code other than the one sent, with matching passwords, changes nothing.
+        String wrongCode = "000000".equals(server.lastCode()) ? "111111" : "000000";
+        host.type("login_code", wrongCode);
+        host.type("password", "newpass");
+        host.type("repassword", "newpass");
+        ((CheckBox) host.find("login_agree")).setChecked(true);
+        host.tap("login_confirm");
+        assertEquals(oldPassword, server.accounts.get(phone).get("password").getAsString());
+        // The form stays on screen, so only the code and the repeated password are retyped:
+        // passwords that differ are refused even with the code that was sent.
+        host.type("login_code", server.lastCode());
+        host.type("repassword", "other");
+        host.tap("login_confirm");
+        assertEquals(oldPassword, server.accounts.get(phone).get("password").getAsString());
+    }
 }
